The feed can show the wrong results when requests overlap. If the filter changes or the user pulls to refresh while an earlier request is still pending, the older response is applied anyway when it arrives. A slow first page can replace the newer feed. A late next page can be appended to the list of a newer feed. A late error can cover a good feed with the retry layout, or switch off paging for the new feed. Only responses and errors belonging to the latest first-page load should change the feed.

Every load goes through getFeeds. It subscribes a request on the IO scheduler, observes it on the main thread, and adds the subscription to the composite disposables. The callbacks close over page_no only. Nothing ties a response to the feed that was on screen when the request went out. The only disposal happens in onDestroyView, so a request stays live until it finishes, even after the filter observer, the swipe refresh or the retry button has started a newer first-page load. Whichever response arrives last wins.

The failure shows up in several forms. Suppose filter A's first page is slow and filter B's is fast. B's products are drawn first. Then A's onNext runs handleFeedResponse, which replaces _mFeedProduct and builds and attaches a new adapter with A's products, while filterData already says B. In another case a load-more is pending on a 10-item feed and the user refreshes to a new 10-item feed. The old page then reaches handleMoreDataLoaded, reads previousItemCount as 10, appends its products to the new shared list and calls moreDataLoaded(10, 10). Errors are just as harmful. A stale first-page error makes retryLayout visible over a valid feed. A stale later-page error calls setShouldLoadMore(false) on whatever _mFeedAdapter is now, which stops paging of the new feed entirely.

My fix is a counter field that grows by one each time getFeeds starts a first-page load. Every request captures the counter's value at the moment it is sent, in a final local that the observer can read. At the top of onNext and inside onError, a request whose captured value differs from the current one is treated as overtaken and does not touch the feed. All of these reads and writes probably happen on the main thread. getFeeds runs from view callbacks and the filter observer, and the callbacks are observed on the main thread, so a plain int is enough.

The code itself suggests another way: call disposables.clear() at the start of every first-page load. That would cancel stale requests outright. The trouble is a pending load-more that already called changeProgress(true). Its observer would never run, so the activity's progress indicator would stay on, and I would need separate bookkeeping to know whether one was pending. With the counter, the stale callback still runs and can clean up after itself. The counter also covers a request that another path might start later without clearing.

A stale callback does only one thing: for a later page, and only while an activity is attached, it calls changeProgress(false). This mirrors what the current success and error paths already do for later pages. A stale first page never turned that indicator on, so it returns without touching anything. The stale branch leaves the swipe spinner alone on purpose. The refresh that made the old request stale owns the spinner now, and its own response will switch it off. One edge remains. If a stale later page arrives while a later page of the new feed is also pending, the shared indicator goes off a little early. The newer request's real callbacks still drive the feed correctly, so I accept this.

A load-more fired by the old adapter after a new first-page load has started carries the new counter value. It was also sent with the new filterData, because the filter observer assigns filterData before calling getFeeds. If it lands before the new first page, handleFeedResponse replaces the list afterwards anyway. So I do not need to compare against the adapter as well. The onError comment about errors after detachment stays true in the stale case, so I leave it as it is and put a separate comment above the new check.

Under the new code, the A/B example leaves B's feed on screen when A's first page arrives. The refresh example discards the old 10 items, moreDataLoaded is not called, and the indicator is cleared. A test should start two first-page loads and deliver their responses in reverse order, then check that the list holds the second response's products. It should also deliver an error for a superseded later page and check that the new adapter can still load more and that the retry layout stays hidden.

@@ -123,6 +123,13 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Counts first-page loads. Every request remembers the value current when it was sent, and a
+     * response or error carrying an older value is dropped so it cannot replace or extend the feed
+     * of a newer filter, refresh or retry.
+     */
+    private int feedGeneration = 0;
+
+    /**
      * Stores the string form of each filter value the activity publishes, then reloads from the
      * first page so the feed follows the latest filter.
      */
@@ -322,6 +329,10 @@
 
     // "-1" loads the first page and replaces the list; any other value appends the next page
     private void getFeeds(String page_no) {
+        // A first-page load makes every request still in flight stale.
+        if (page_no.equalsIgnoreCase("-1"))
+            feedGeneration++;
+        final int requestGeneration = feedGeneration;
         // Only a first-page load shows the shimmer and hides the shop list; later pages use the
         // activity's progress indicator instead.
         if (feed_shimmer_lay != null && page_no.equalsIgnoreCase("-1")) {
@@ -349,6 +360,14 @@
                     @Override
                     public void onNext(NewProductListResponse body) {
 
+                        // A response overtaken by a newer first-page load leaves the feed and the
+                        // spinner alone and only clears the progress indicator a later page turned
+                        // on.
+                        if (requestGeneration != feedGeneration) {
+                            if (!page_no.equalsIgnoreCase("-1") && getActivity() != null)
+                                ((NewHomeActivity) getActivity()).changeProgress(false);
+                            return;
+                        }
 
                         swipeToRefreshLayout.setRefreshing(false);
                         // A success value of 1 marks a usable body; the page value captured from
@@ -375,6 +394,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+
+                        // Errors of requests overtaken by a newer first-page load neither show the
+                        // retry layout nor stop load-more on the new adapter; they only clear the
+                        // progress indicator a later page turned on.
+                        if (requestGeneration != feedGeneration) {
+                            if (!page_no.equalsIgnoreCase("-1") && getActivity() != null)
+                                ((NewHomeActivity) getActivity()).changeProgress(false);
+                            return;
+                        }
 
                         // Errors arriving after the fragment has left its activity change nothing.
                         if (getActivity() != null && getContext() != null) {
